On the rectification screen the commit button is live from the moment the screen opens. A tap before the list has loaded sends the order id with a null grGuidNew. Quick repeated taps send the same rectification several times. A refused or unanswered submit gives no sign that anything happened. The button should only work once the screen has what it needs to submit. While a submit is waiting it should show that and accept no second tap. After a refusal, or when no answer comes in reasonable time, the user should be able to try again.

Today the click handler for R.id.tv_commit_work_info calls getPresenter().submitGridRectify(orderId, grGuidNew) with no conditions. The field comment already says grGuidNew is null until the first load response arrives. initView reads orderId from the cache, which may also be empty; in that case onResume never requests the list. So a tap right after opening, or on a screen without a cached order id, sends a submit built from incomplete data. With orderId "A1" and no response yet, the call goes out as submitGridRectify("A1", null).

The second gap is repetition. Nothing marks a submit as pending. Two taps a moment apart produce two calls to submitGridRectify. If both succeed, submitGridRecord runs twice, showDialogOfNoButton runs twice and two delayed dismiss runnables are posted. For a rectification, the one action this screen exists to perform, sending it twice is exactly what the user does not want.

The third gap is failure. submitGridRecord only acts when JsonUtils.getResult(response) is true. Otherwise it does nothing, so the screen looks as if the tap never happened. The presenter also probably has an error path that never reaches submitGridRecord at all, such as a network failure. Any state I add for "submit pending" must not rely on an answer always arriving.

I want the commit button to reflect what the screen can actually do. I plan one helper, updateCommitButton, that decides enabled state and label from four facts: whether orderId is non-empty, whether grGuidNew is non-empty, whether a submit is pending (mSubmitting), and whether one has already succeeded (mCommitted). The button is enabled only when both ids are present, nothing is pending and nothing has succeeded. While pending, the label reads "提交中..."; otherwise it shows the label it had from the layout, kept in mCommitText when initView runs. Every change of those facts calls this helper, so the rules live in one place.

The click path moves into submitRectify. It returns at once if a submit is pending or has succeeded. If orderId is empty it shows a toast "未获取到工单信息". If grGuidNew is still empty it shows "整改信息加载中，请稍候". Otherwise it sets mSubmitting, refreshes the button, posts a timeout and calls the presenter with the same two arguments as today. A disabled TextView normally does not deliver clicks, so these checks partly duplicate the enabled state. I keep them anyway because onclick is public and the test class drives this activity directly. The rule should hold however the click arrives.

The timeout answers the case where no response comes back. I considered resetting the pending flag in onResume, but a missing answer does not involve leaving the screen. That would leave the button stuck until the user backs out and returns. A timed release is simpler to reason about. mSubmitTimeout is a Runnable field posted on mHandler with SUBMIT_TIMEOUT_MS, set at 15000. When it runs while still pending, it clears mSubmitting, refreshes the button and shows "提交超时，请重试". Keeping it in a field lets submitGridRecord remove exactly that callback when the answer arrives, without touching the two-second dismiss runnable.

In submitGridRecord I first remove the timeout and clear mSubmitting, whatever the outcome. On success I set mCommitted before showing the dialog, so the button stays disabled while the dialog is visible and the screen is about to close. On a refusal I only refresh the button, which brings back the original label and the enabled state. I do not add a failure toast. The reply probably already carries a message that JsonUtils or the presenter surfaces, and a second fixed text would compete with it. The existing comment saying a failure "leaves the screen as it is" stops being true, so I rewrite it to say that a failure shows no dialog and gives the button back.

A late answer after the timeout is still handled. Removing an already-run callback is harmless, and clearing a flag that is already false changes nothing. A late success still shows the dialog and closes the screen with the result. A late failure just refreshes a button that is already enabled. The remaining risk is narrow: a user resubmits after the timeout and the first request then succeeds too. That needs a stalled request plus a deliberate second tap, and I accept it over a button that can lock forever.

getGridRectify already assigns grGuidNew from each response, and I add a call to updateCommitButton at its end. The first response with a non-empty grGuidNew enables the button. A response with an empty one keeps it disabled. Because the helper also checks mSubmitting and mCommitted, a reload that lands while a submit is pending cannot re-enable the button early. A null response or null data skips the whole block as before, so the button keeps its previous state.

onResume fetches the list every time the screen returns to the front. Once a submit has succeeded, that refetch is pointless, since the dismiss listener will finish the activity. It could also rewrite grGuidNew and the adapter under the success dialog. I add !mCommitted to the existing orderId check. Before success, behaviour on resume is unchanged.

initView sets the initial state at its end. It stores the label, calls updateCommitButton, which disables the button because grGuidNew is still null, and shows the missing-order toast when orderId is empty. That last toast matters because onResume silently requests nothing in that case. Without it the user sees an empty list and a dead button with no hint why. The header comment at the top of the file describes the screen's flow, so I extend it to cover the button state, the pending label and the timeout.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also drops a pending mSubmitTimeout. No new cleanup is needed, but the comment there only mentions the two-second dismiss, so I widen it to name the submit timeout as well. Toast needs android.widget.Toast imported. Everything else I call, such as setEnabled, setText, getText and postDelayed, is already in use or part of the platform.

For the two examples: with orderId "A1" and no response yet, the current code sends submitGridRectify("A1", null). The new code shows a disabled button, and a direct call to onclick only toasts the loading message. After a response with grGuidNew "G7", two quick taps currently send two submits. Now the first sets the label to "提交中..." and the second returns without calling the presenter. A refusal restores the label and enables the button again.

A test should pin down several things. The commit button is disabled before the first load and enabled after a response with a non-empty grGuidNew. A second click while pending does not call submitGridRectify again. A failed BaseBean re-enables the button. A successful one leaves it disabled and still finishes with RESULT_OK and isCommitGrid. Advancing the main looper by 15000 ms without an answer releases the button. OrderDetailActivity starts this screen for result with request code 101 and reads the same result as today, since the dismiss listener is untouched.

@@ -5,6 +5,11 @@
  * submit shows a dialog, and a Handler dismisses it after two seconds. The dismiss listener then
  * returns RESULT_OK with isCommitGrid and closes the activity. onDestroy drops any callback still
  * pending.
+ *
+ * The commit button is only enabled while both the order id and grGuidNew are known, no submit
+ * is waiting for its answer and none has succeeded yet. While a submit is pending the button
+ * reads "提交中..."; a refused submit, or one with no answer within SUBMIT_TIMEOUT_MS, gives the
+ * button back so the user can try again.
  */
 package com.jalvabex.work.ui.grid_connection;
 
@@ -14,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +71,36 @@
 
     private Handler mHandler;
     private UserDialog mUserDialog;
+
+    /**
+     * Time allowed for an answer to a submit before the commit button is given back.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * Label of the commit button as it comes from the layout, shown whenever no submit is pending.
+     */
+    private CharSequence mCommitText;
+    /**
+     * True from a submit tap until its answer arrives or SUBMIT_TIMEOUT_MS passes.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once a submit has succeeded; the button stays disabled after that.
+     */
+    private boolean mCommitted;
+    /**
+     * Releases the commit button when a submit gets no answer in time.
+     */
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubmitting) {
+                mSubmitting = false;
+                updateCommitButton();
+                Toast.makeText(GridRectifyActivity.this, "提交超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     @Override
@@ -94,6 +130,13 @@
                 finish();
             }
         });
+
+        mCommitText = tvCommitWorkInfo.getText();
+        // grGuidNew is still null here, so the button starts disabled until the first load.
+        updateCommitButton();
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "未获取到工单信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onclick(View view) {
@@ -102,10 +145,43 @@
                 finish();
                 break;
             case R.id.tv_commit_work_info:
-                getPresenter().submitGridRectify(orderId, grGuidNew);
-
+                submitRectify();
                 break;
         }
+    }
+
+    /**
+     * Sends the rectification once. Taps while a submit is pending or after a success are ignored,
+     * and nothing is sent before both the order id and grGuidNew are known.
+     */
+    private void submitRectify() {
+        if (mSubmitting || mCommitted) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "未获取到工单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(grGuidNew)) {
+            Toast.makeText(this, "整改信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitting = true;
+        updateCommitButton();
+        if (mHandler != null) {
+            mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        getPresenter().submitGridRectify(orderId, grGuidNew);
+    }
+
+    /**
+     * The button is usable only when an order id and a grGuidNew are known, no submit is waiting
+     * for its answer and none has succeeded yet.
+     */
+    private void updateCommitButton() {
+        boolean ready = !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(grGuidNew);
+        tvCommitWorkInfo.setEnabled(ready && !mSubmitting && !mCommitted);
+        tvCommitWorkInfo.setText(mSubmitting ? "提交中..." : mCommitText);
     }
 
     @Override
@@ -121,8 +197,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a cached order id nothing is requested and the list stays empty.
-        if (!TextUtils.isEmpty(orderId)) {
+        // Without a cached order id nothing is requested and the list stays empty. After a
+        // successful submit the screen is closing, so the list is not fetched again.
+        if (!TextUtils.isEmpty(orderId) && !mCommitted) {
             getPresenter().getGridRectify(orderId);
         }
     }
@@ -141,6 +218,8 @@
             mAdapter.setIdNumber(orderId ,grGuidNew);
             mAdapter.refresh(mList);
             tvRemark.setText(TextUtils.isEmpty(data.getRemark()) ? "" : data.getRemark());
+            // A response with a grGuidNew makes the button usable, unless a submit is pending.
+            updateCommitButton();
         }
     }
 
@@ -155,8 +234,16 @@
 
     @Override
     public void submitGridRecord(BaseBean response) {
-        // Only a successful result shows the dialog. A failure leaves the screen as it is.
+        // Any answer ends the pending submit and cancels its timeout.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSubmitTimeout);
+        }
+        mSubmitting = false;
+        // Only a successful result shows the dialog. A failure shows no dialog and gives the
+        // button back so the user can try again.
         if (JsonUtils.getResult(response)) {
+            mCommitted = true;
+            updateCommitButton();
             if (mUserDialog != null) {
                 mUserDialog.showDialogOfNoButton(R.drawable.ic_yes, "提交成功");
             }
@@ -171,6 +258,8 @@
                 }, 2000);
 
             }
+        } else {
+            updateCommitButton();
         }
     }
 
@@ -182,8 +271,8 @@
             mUserDialog.dismiss();
             mUserDialog = null;
         }
-        // Removing all callbacks drops a pending two-second dismiss so it cannot run after the
-        // screen is destroyed.
+        // Removing all callbacks drops a pending two-second dismiss and a pending submit timeout
+        // so neither can run after the screen is destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
